The customer detail bean holds three code/name pairs as separate fields: the sub-brand code and its display name, the intent code and name, and the source code and name. The only way to change one of these pairs is two separate setter calls. A caller that makes only one call leaves a code pointing one way and a name saying another, and the detail screen shows the stale name. Each pair needs a single call that updates both halves together. The existing single-field setters, the getters and the field layout must all stay exactly as they are.

Today the bean is a flat set of String fields with pass-through accessors. The class comments already admit the weak spot. The custIntentCode comment says nothing keeps code and name in step. The custSourceCode comment says a caller that changes one must set the other itself. The subsyDispName comment says setting one leaves the other unchanged. Every pair is written through two unrelated setters, and the bean offers nothing that treats the pair as a unit.

This matters because the halves are consumed in different places. The detail activity displays getCustIntentName, getCustSource and getSubsyDispName. The new-customer screen reads getCustSourceCode, getSubsyCode and getCustIntentCode to build its request body. So a code-only update reaches the server correctly while the screen still shows the old label, and a name-only update does the reverse. Nothing in the program would flag either mistake.

Here is a concrete case. A bean holds custSourceCode "A" and custSource "X". A caller switching the source calls setCustSourceCode("B") and forgets the name. Afterwards getCustSourceCode returns "B" and getCustSource still returns "X". With a combined setter, setCustSourceCodeAndName("B", "Y") leaves getCustSourceCode returning "B" and getCustSource returning "Y", in one statement. The intent pair behaves the same way. For example, setCustIntentCodeAndName("2", "High") sets custIntentCode to "2" and custIntentName to "High" together.

I add three methods: setSubsyCodeAndName, setCustIntentCodeAndName and setCustSourceCodeAndName. Each takes the code first and the name second, matching the order in which the fields are declared. Each simply assigns both fields. I considered overloading the existing names, for example a two-argument setCustSource. That reads ambiguously next to the one-argument setCustSource, which writes only the name, and a reader could easily assume the two-argument form is just a variant of the same property. A name that states both halves makes the intent obvious at the call site.

I also considered making the single setters clear or touch their partner field. That would change what today's callers get. For example, NewActionActivity copies individual fields between beans, and a silent side effect on a neighbouring field would surprise any caller that sets code and name in two steps on purpose. The single setters therefore stay exactly as they are, and the new methods sit beside them as an opt-in.

The methods do not validate that a code matches a name. The bean has no table of valid codes. The code-to-label lookups live elsewhere, probably in CommonUtil, which already maps intent and delivery codes. Pulling that dependency into a serializable model class would be the wrong direction. The combined setters promise only that both fields are written together, with exactly the values given. Null is accepted for either argument and stored as given, so passing null twice clears a pair in one call. That mirrors what the single setters already allow.

The methods take two parameters, so they are not JavaBeans property setters. Reflection-based mappers that look for one-argument setX methods will ignore them. No field is added, so the set of serialized fields is unchanged. One subtlety remains. The class declares no serialVersionUID, and the computed default includes the non-private method signatures, so adding public methods changes that computed value. For Intent and Bundle passing inside one running build this makes no difference. If anything persists these objects across app versions, that would have to be checked. It is probably not the case, given the bean's role as an extra between screens.

Four comments have to be kept truthful. The class header still states correctly that no method derives one half from the other or checks agreement. I extend it to say that each pair now has a combined setter. I rewrite the subsyDispName, custIntentCode and custSourceCode field comments so they describe the single setters as touching only their own field and point to the combined method. Left alone, the custSourceCode comment would claim a caller must always set the other half itself, which is no longer the whole story.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. The detail activity's reads and the new-customer screen's reads of getCustSourceCode, getSubsyCode and getCustIntentCode return exactly what they return today for the same sequence of calls. Callers such as NewCustomerActivity, which copy a code out of orignalData, can later switch to the combined setters where they also know the name. That is their own follow-up work.

A unit test should cover several cases. It should set a pair through the combined method and assert that both getters return the given values. It should confirm that calling a single setter afterwards still changes only its own field. It should check that passing nulls clears both halves. It should verify that each combined setter leaves the other two pairs untouched, for example that setCustIntentCodeAndName does not change custSourceCode. A serialization round trip through ObjectOutputStream and ObjectInputStream within one build should still restore all fields.

@@ -3,7 +3,8 @@
  * setters, and is Serializable so the whole object can be put into an Intent or Bundle with
  * putExtra(String, Serializable) and read back in another component. Paired values such as intent
  * code and name, or source code and name, are stored as independent fields, and no method derives
- * one from another or checks that they agree.
+ * one from another or checks that they agree. Each such pair, including the sub-brand code and
+ * display name, also has a combined setter that writes both fields in one call.
  */
 package com.alnorix.postpartum.models;
 
@@ -20,7 +21,8 @@
     private String custType;//客户类型
     private String subsyCode;//子品牌
     /**
-     * Stored independently of subsyCode, so setting one leaves the other unchanged.
+     * Stored independently of subsyCode, so setting one through its own setter leaves the other
+     * unchanged; setSubsyCodeAndName writes both at once.
      */
     private String subsyDispName;//子品牌
     private String idCard;
@@ -40,7 +42,8 @@
     private String loctMatnyHsptlName;
     private String loctHsptlRoomNum;
     /**
-     * Paired with custIntentName, but nothing here keeps the code and the name in step.
+     * Paired with custIntentName. The single setters leave the partner field untouched; use
+     * setCustIntentCodeAndName to change both together. Nothing checks that they agree.
      */
     private String custIntentCode;
     private String custIntentName;
@@ -50,8 +53,8 @@
     private String custStatusName;
     private String userDest;
     /**
-     * The code and custSource are set separately, so a caller that changes one must set the other
-     * itself.
+     * The single setters change only their own field, so a caller that changes one must set the
+     * other itself or call setCustSourceCodeAndName to write both.
      */
     private String custSourceCode;
     private String custSource;
@@ -124,6 +127,16 @@
         this.subsyDispName = subsyDispName;
     }
 
+    /**
+     * Sets the sub-brand code and its display name together, so a caller switching sub-brand
+     * cannot update one and forget the other. Both fields take exactly the values given, null
+     * included, and nothing checks that they match.
+     */
+    public void setSubsyCodeAndName(String subsyCode, String subsyDispName) {
+        this.subsyCode = subsyCode;
+        this.subsyDispName = subsyDispName;
+    }
+
     public String getConsumptionType() {
         return consumptionType;
     }
@@ -244,6 +257,15 @@
         this.custIntentName = custIntentName;
     }
 
+    /**
+     * Sets the intent code and its name together. Both fields take exactly the values given, null
+     * included, and nothing checks that they match.
+     */
+    public void setCustIntentCodeAndName(String custIntentCode, String custIntentName) {
+        this.custIntentCode = custIntentCode;
+        this.custIntentName = custIntentName;
+    }
+
     public String getCustStatusName() {
         return custStatusName;
     }
@@ -276,6 +298,15 @@
         this.custSource = custSource;
     }
 
+    /**
+     * Sets the source code and the source name together. Both fields take exactly the values
+     * given, null included, and nothing checks that they match.
+     */
+    public void setCustSourceCodeAndName(String custSourceCode, String custSource) {
+        this.custSourceCode = custSourceCode;
+        this.custSource = custSource;
+    }
+
     public String getMobNum() {
         return mobNum;
     }
